Tracks without a description still show an empty description line under their title, which leaves a blank gap in the row. Screens should be able to collapse the description for such tracks. Screens that do not ask for this keep today's rows.

Today `onBindViewHolder` copies `item.description` into the row's description view as it is and never changes its visibility. When a track's description is null or an empty string, the view keeps whatever visibility the row layout gives it, usually visible. The row then shows its title above an empty line. Nothing in the adapter lets a screen choose otherwise.

I want this as an opt-in switch on the adapter rather than a change to the default. Every screen builds the adapter through the same five-argument constructor with its own row layout, and some of those layouts may rely on the description's space. A setter keeps the constructor and every call to it unchanged. I would rather not hide the view inside each layout, because emptiness is a per-track fact and only the bind step knows it. The setter calls `notifyDataSetChanged`, the same way `setPlaylist` does, so rows already on screen pick up the new setting.

Rows are reused, so visibility has to be set on every bind, in both directions. A row that collapsed for an empty track must reappear for the next track that has text. The visible state is not simply `View.VISIBLE`. `RowHolder` records the description's visibility as inflated from the layout, and bind falls back to that. With the switch off, every row ends up exactly as the layout left it, which matches today's behaviour. Turning the switch off again also restores any row it had collapsed. The emptiness check treats null and zero length alike.

Two examples show the result. Take a track with description "" and the switch off: today the view shows an empty line, and afterwards it still does, with its layout visibility. With the switch on, the same track gets `View.GONE`. Take a track with description "Live" and the switch on: it gets the layout's visibility and shows the text. A test should bind an empty track and then a non-empty one into the same holder with the switch on. It should check GONE and then the original visibility, and check that nothing changes with the switch off.

@@ -31,11 +31,14 @@
 	static class RowHolder extends RecyclerView.ViewHolder {
 		final TextView title;
 		final TextView description;
+		// Visibility the row layout gives the description; restored for tracks that have one.
+		final int descriptionVisibility;
 
 		RowHolder(View row) {
 			super(row);
 			title = (TextView)row.findViewById(R.id.title);
 			description = (TextView)row.findViewById(R.id.description);
+			descriptionVisibility = description.getVisibility();
 		}
 	}
 
@@ -44,6 +47,7 @@
 	private final ItemContextListener contextListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private boolean hideEmptyDescription;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener,
 			Playlist playlist, int rowLayout) {
@@ -88,11 +92,22 @@
 		return holder;
 	}
 
+	/**
+	 * When enabled, rows of tracks whose description is null or empty collapse the description
+	 * view instead of showing a blank line. Disabled by default.
+	 */
+	public void setHideEmptyDescription(boolean hideEmptyDescription) {
+		this.hideEmptyDescription = hideEmptyDescription;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		boolean emptyDescription = item.description == null || item.description.length() == 0;
+		holder.description.setVisibility(hideEmptyDescription && emptyDescription ? View.GONE : holder.descriptionVisibility);
 		// Example: with current index 2 and the player Paused, row 2 is activated; once the state
 		// is Stopped, no row is.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position) && playlist.playerState != AudioService.State.Stopped);
